The date strip on the appointment time screen can only open with today selected. A patient who already picked a later day, or who arrives with a particular day in mind, has to find and tap it again. Callers should be able to ask for the strip with a given day selected, written in the same year-month-day form the entries carry. If that day is missing or outside the strip, today stays selected. Existing calls must keep selecting today. The strip should also be truly consecutive days when it is built right around midnight.

The strip comes from getData, which loops from zero up to n and asks getFetureDate for each offset. That method decides selection by itself: the entry with num equal to 0 gets setSelected(true) and every other entry gets setSelected(false). There is no way to say that another day should start out selected, so today is the only possible opening state.

A caller could work around this by building the strip and then flipping flags on the beans. That means knowing the position of the wanted day, clearing the flag on the first entry and setting it on another. This logic belongs where the strip is built, because that is where the rule that exactly one entry is selected already lives.

I want a second form of getData that takes the wanted date alongside n. The one-argument form stays and passes null, so its result keeps today selected. The activity that uses this presenter creates it with its no-argument constructor, and nothing about that changes. I expect the strip itself is requested from that screen too, and that call compiles as before.

The natural key for the wanted day is the date text, not an offset. Each entry already carries its date as yyyy-MM-dd, so a screen that remembers a picked entry most likely has that string at hand. An offset would go stale: position 3 today is position 2 tomorrow, while the date text still means the same day. Comparing text also avoids parsing and the checked exception that comes with it. The cost is that the match is exact, so 2024-4-2 does not match 2024-04-02 and falls back to today. I state that format in the method comment.

The fallback matters most for dates that have passed. If somebody picked 2024-03-30 and the strip is rebuilt on 2024-03-31, that day is no longer in it. Leaving nothing selected would give a state the strip never has today, since a non-empty strip always has its first entry selected. So a null, past, too distant or badly written date all end at index 0. Formatted text compared against null with equals is simply false, so null needs no branch of its own.

Finding the index means walking the same days the strip will contain, and this brings up how the days are computed. At present every getFetureDate call takes its own Calendar.getInstance(). If the search read the clock separately from the loop, the index could refer to a different day than the entry it ends up marking. Both have to work from one reading of the clock.

The repeated reading is already a small flaw in the existing strip. Take getData(3) starting just before midnight on 2024-03-31, with the clock passing midnight after the first entry. The first entry is 2024-03-31, but the second is computed as one day after 2024-04-01, giving 2024-04-02, and the third is 2024-04-03. The first of April is missing, although the comment on getData promises consecutive days. With one shared starting moment the same call gives 2024-03-31, 2024-04-01 and 2024-04-02. This is the one difference an existing caller can meet, and it matches what was already documented.

To share that moment I split the work. One helper takes the starting calendar and an offset and returns the resulting Date, and another turns an offset and a selected flag into a DataListBean. The date helper has to clone the calendar before setting DAY_OF_YEAR, otherwise each step would move the shared start and the offsets would pile up: 0, 1, 3 and so on. The lenient roll-over past the end of the year stays exactly as it is, since the clone of a lenient calendar is lenient as well.

getFetureDate is public, so it keeps its name, its parameter and its meaning. It reads the clock itself, as it does now, and passes num == 0 as the selected flag. A single call for offset 0 is still selected and a call for offset 4 is still not. The spelling of the name is awkward, but renaming it would risk breaking other code for no gain here.

Here is the normal case. On 2024-03-31, getData(7) marks 2024-03-31 and leaves the six later days unmarked, both now and afterwards. Asking for seven days with 2024-04-02 gives the same seven dates, but only the third entry is selected. Asking with 2024-04-07 falls one day past the last entry, 2024-04-06, so the first entry is selected. With n of zero the search loop and the building loop both do nothing, and the list is empty whatever date is given.

The date pattern now serves two purposes, writing the entry and matching the request, and these must never drift apart. I keep it in one constant used by both. Formatting still goes through the default-locale SimpleDateFormat constructor, so the text on the entries does not change and the comparison uses the same digits the entries do. The search formats each day until it finds a match, at most n extra formats, which is negligible for a strip of about a week.

Tests should pin down that exactly one entry is selected in any non-empty strip, that a date taken from an entry of one strip selects the entry with that date in the next, and that null, a past date and a date just beyond the end all select the first. They should also check that the dates are consecutive across a year end. The opening comment of the file says today is preselected, so it needs to mention the requested date as well. What remains to be checked is the screen: passing a remembered date, and probably scrolling to it when it sits far along the strip, is a separate step there.

@@ -1,8 +1,8 @@
 /*
- * Backs the appointment time screen: it builds a strip of upcoming dates with today preselected
- * and loads a doctor's arrangement dates. getData and getFetureDate are static and need no
- * presenter instance. selectDoctorArrangementDate uses the attached view to show progress, deliver
- * data or show errors.
+ * Backs the appointment time screen: it builds a strip of upcoming dates, with today or a
+ * requested date preselected, and loads a doctor's arrangement dates. getData and getFetureDate
+ * are static and need no presenter instance. selectDoctorArrangementDate uses the attached view
+ * to show progress, deliver data or show errors.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -27,6 +27,9 @@
 
 public class AppointmentTimePresenter extends BasePresenter<AppointmentTimeActivity, AppointmentTimeModel> {
 
+    // Format of an entry's full date. A requested date is matched against the same format.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected AppointmentTimeModel initMode() {
         return new AppointmentTimeModel();
@@ -34,35 +37,68 @@
 
     /**
      * Returns n consecutive days starting today, so n of 7 gives today plus the next six. n of
-     * zero or less gives an empty list.
+     * zero or less gives an empty list. Today is the selected entry.
      */
     public static ArrayList<DataListBean> getData(int n) {
+        return getData(n, null);
+    }
+
+    /**
+     * Returns the same n days, with the entry for selectedDate selected instead of today.
+     * selectedDate is written as yyyy-MM-dd. Today stays selected when it is null, is written
+     * differently or is not one of the n days.
+     */
+    public static ArrayList<DataListBean> getData(int n, String selectedDate) {
+        // One reading of the clock for the whole strip, so that passing midnight skips no day.
+        Calendar today = Calendar.getInstance();
+        int selectedIndex = indexOfDate(today, n, selectedDate);
         ArrayList<DataListBean> data = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            data.add(getFetureDate(i));
+            data.add(buildDate(today, i, i == selectedIndex));
         }
         return data;
     }
 
     public static DataListBean getFetureDate(int num) {
-        Calendar instance = Calendar.getInstance();
+        // Only today's entry (num 0) starts out selected.
+        return buildDate(Calendar.getInstance(), num, num == 0);
+    }
+
+    /**
+     * Returns the moment num days after today and leaves the given calendar untouched.
+     */
+    private static Date addDays(Calendar today, int num) {
+        Calendar instance = (Calendar) today.clone();
         // Adding num to the day of year relies on the default lenient Calendar to roll over. For
         // example, day 365 plus 3 in a non-leap year lands on the third of January of the next
         // year.
         instance.set(Calendar.DAY_OF_YEAR, instance.get(Calendar.DAY_OF_YEAR) + num);
-        Date time = instance.getTime();
+        return instance.getTime();
+    }
+
+    private static DataListBean buildDate(Calendar today, int num, boolean selected) {
+        Date time = addDays(today, num);
         DataListBean dataList = new DataListBean();
         dataList.setDay(new SimpleDateFormat("dd").format(time));
-        // Only today's entry (num 0) starts out selected.
-        if (num == 0) {
-            dataList.setSelected(true);
-        } else {
-            dataList.setSelected(false);
-        }
-        dataList.setDate(new SimpleDateFormat("yyyy-MM-dd").format(time));
+        dataList.setSelected(selected);
+        dataList.setDate(new SimpleDateFormat(DATE_PATTERN).format(time));
         return dataList;
     }
 
+
+    /**
+     * Returns the position of date among the n days starting today, or 0 (today) when it is not
+     * one of them.
+     */
+    private static int indexOfDate(Calendar today, int n, String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        for (int i = 0; i < n; i++) {
+            if (format.format(addDays(today, i)).equals(date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     //医生排班日期
     public void selectDoctorArrangementDate(String doctorId) {
